Supplier names can only be excluded or replaced one word at a time. The word lists are checked against single tokens, so an entry made of several words never matches. A name written as separate letters cannot be tied to its joined spelling, and a legal suffix such as "limited liability company" can only be removed by banning each of its words everywhere.

Multi-word entries in the exclusion and synonym properties files should take effect for clustering, indexing, queries and the similarity prefix, with the longest entry winning. Single-word entries must keep working as they do today.

The comment on makeUniformForClustering promises that spelling variations of one basic form are normalized, and its own example is a name written as separate letters matching the joined spelling. The code beneath it looks up one token at a time. Each token goes to filterTokenForUniformPresentation, which asks the exclusion map and then the synonym map for exactly that token. A relation between several neighbouring tokens and one replacement has no place in that scheme.

The maps themselves can already hold such an entry. They are filled from properties files, and a properties key may contain spaces when each one has a backslash before it. An entry with the key "x y z" and the value "xyz" therefore loads without complaint and then does nothing, because the lookups only ever receive x, y and z separately. The gap is in the lookup, so I leave the file format and the loading method alone.

Take a name whose tokens are x, y, z and parts, with that entry in the clustering synonyms and no other matching entry. Today all four lookups miss and the normalized name is "x y z parts". A supplier recorded as "xyz parts" normalizes to "xyz parts", and the two never line up. With phrase matching, the three tokens at the front form the key, the replacement goes in once, and both names become "xyz parts".

The similarity prefix suffers from the same cause. The header states that similarity is judged by the first two letters of the first surviving token. For the spaced spelling that token is x, so the prefix is a single letter, while the joined spelling gives xy. The two are declared different even when the search brings them together. getFirstToken has to obey the phrase rules as well, or the normalizer and the similarity check would disagree about the same name.

Exclusions show the weakness from the other side. With tokens north, limited, liability and company, someone who wants the suffix gone can today only list the three words one by one, and then each of them also vanishes from names where it carries meaning. With a single exclusion entry for "limited liability company", that name normalizes to "north", and a name containing only company keeps the word.

Joining tokens inside VendorSpecificFilter is one alternative, but the analyzer is shared by every purpose while the word lists are deliberately split into clustering and query pairs. A rule placed in the token chain would lose that split. Replacing text in the raw string before analysis is another, but the keys are defined as analyzed tokens, and raw text still carries the punctuation and letter case the analyzer settles. Matching on the token list, after analysis and before the results are joined, keeps the current meaning of a key.

A phrase needs lookahead, and three methods each run their own token loop. Teaching each loop to look ahead separately would mean three copies of the trickiest part. I prefer one method that turns a name into a list of token texts and closes the reader and the stream, and one small class that owns an exclusion map and a synonym map and applies both to such a list. The clustering pair and the query pair become two instances of it, still loaded once when the class is initialized.

At each position I try the longest run of tokens that could be a key, then shorter ones down to a single token. For every length the exclusion map is asked before the synonym map, which preserves the present rule that a token listed in both is dropped. Longest first matters when a short entry is the start of a longer one: with limited excluded alone and a longer synonym beginning with limited, the longer and more specific entry should decide. The upper bound comes from the longest key actually loaded, so files holding only single words cost one probe per token, just as they do now.

Once a run matches, scanning resumes after it, and a replacement is not looked up again. Today's single-token code also returns the synonym without a second lookup. Chained replacement would allow loops between entries and make the outcome hard to predict, so I keep it out.

The fallbacks have to survive. The normalizer remembers the raw first token and returns it when everything is excluded, so a name consisting only of "limited liability company" comes back as "limited" rather than as an empty string. An analyzer that yields no tokens still gives null. getFirstToken still returns the whole name when nothing survives. Empty tokens are skipped before any lookup, as both filter methods do now.

Error handling differs between the methods and I keep the difference. The normalizer and getFirstToken wrap any analysis failure in a RuntimeException carrying the name, while the query method lets it propagate. The shared token reader therefore only declares IOException and catches nothing apart from failures while closing. One detail shifts: getFirstToken now reads the whole name instead of stopping at the first survivor, because a phrase may extend past the first token. Supplier names are short and come from a string, so I accept that small extra work.

For queries the replacement becomes one term. With fuzzy matching on and a minimum score of 0.2, the tokens x, y, z and parts today yield the terms x~0.2, y~0.2, z~0.2 and parts~0.2. With the phrase in the query synonyms they yield xyz~0.2 and parts~0.2. Because the query lists are separate, an entry added only for clustering leaves queries unchanged, and whoever maintains the lists will probably want such an entry in both.

Two consequences are worth knowing before anyone edits the word lists. A multi-word key already sitting in one of the four files is dead weight today and starts to act, so those files should be checked for such entries. Indexing uses the clustering normalization, so a new phrase changes the form in which names are indexed, and an existing index probably needs rebuilding, as with any new single word. Keys must also be spelled the way the analyzer emits tokens, so a word it drops as a stop word must not appear in a phrase.

The program creates this class through its no-argument constructor when vendor semantics are wanted, and that stays valid, as do the public method signatures. Tests should pin down that single-word lists give identical results, that "x y z parts" and "xyz parts" normalize alike and pass the similarity check, that the longest entry wins over its own beginning, that a phrase cut short at the end of a name is left as it is, and that a fully excluded name falls back to its first token.

@@ -2,7 +2,8 @@
  * Supplies supplier-name semantics for clustering: one shared analyzer that wraps the standard
  * Lucene tokenizer in VendorSpecificFilter, four word maps loaded once from classpath properties
  * files, and methods built on both. Names are normalized by tokenizing, dropping excluded words
- * and replacing synonyms, and indexing uses the same normalization, so indexed and clustered forms
+ * and phrases and replacing synonyms, where an entry may span several neighbouring tokens and the
+ * longest entry wins. Indexing uses the same normalization, so indexed and clustered forms
  * line up. Query text for finding equivalents is built the same way with a separate pair of query
  * maps, and similarity is judged by the first two letters of the first surviving token together
  * with matching parent ids.
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -61,22 +65,13 @@
 		"com/melnenix/spendmanager/components/dataenrichment/services/clustering/ClusteringSynonymsForVendorSemantics.properties";
 	
 	/**
-	 * Keys are analyzed tokens; exclusion maps are checked only for a key's presence, while
-	 * synonym maps return the replacement token. All four are filled once in the static block and
-	 * only read afterwards.
-	 */
-	private static final Map wordsExcludedFromQuery = new HashMap();
-	private static final Map synonymsForQuery = new HashMap();
-	private static final Map wordsExcludedFromClustering = new HashMap();
-	private static final Map synonymsForClustering = new HashMap();
-	
-	static{
-		loadProperties(WORDS_EXCUDED_FROM_QUERY, wordsExcludedFromQuery);
-		loadProperties(SYNONYMS_FOR_QUERY, synonymsForQuery);
-		loadProperties(WORDS_EXCLUDED_FROM_CLUSTERING,
-				wordsExcludedFromClustering);
-		loadProperties(SYNONYMS_FOR_CLUSTERING, synonymsForClustering);
-	}
+	 * One pair of word maps per purpose, so a word or phrase can be ignored for queries yet kept
+	 * for clustering, or the reverse.
+	 */
+	private static final WordRules queryRules =
+		new WordRules(WORDS_EXCUDED_FROM_QUERY, SYNONYMS_FOR_QUERY);
+	private static final WordRules clusteringRules =
+		new WordRules(WORDS_EXCLUDED_FROM_CLUSTERING, SYNONYMS_FOR_CLUSTERING);
 	
 	/**
 	 * Copies every key/value pair of a classpath properties file into the map. Any failure,
@@ -136,7 +131,8 @@
 	 * Makes the name uniform by 
 	 * <li>Expanding abbreviations
 	 * <li>Normalizing spelling variaitons of the same basic form
-	 * (for example I B M ==IBM)
+	 * (for example X Y Z == XYZ, given a synonym entry for the three letters together)
+	 * <li>Dropping excluded words and phrases
 	 */
 	@Override
 	public String makeUniformForClustering(String name) {		
@@ -144,28 +140,17 @@
 		if (name ==null || name.length() < 1) return name;
 		
 	    PerfStats.EventDuration event = new PerfStats.EventDuration("Clustering:make_uniform_for_clustering");
-	    Reader nameReader = null;
-	    TokenStream luceneTokenizer = null;
 	    StringBuffer normalizedNameBuffer = new StringBuffer();
 	    String firstToken = null;
 	    try{
-	    	nameReader = new StringReader(name);
-	    	luceneTokenizer = 
-	    		luceneAnalyzer.tokenStream(
-	    			"instance_name",
-	    			nameReader);
-	    	Token tokenData;	    	
-	    	while( (tokenData = luceneTokenizer.next()) != null){
-	    		String token = 
-	    			tokenData.termText();	
-	    		// The first token is kept before filtering as a fallback for names made entirely
-	    		// of excluded words.
-	    		if (firstToken == null) firstToken = token;
-	    		token = filterTokenForUniformPresentation(token);
-	    		if (token != null){ 
-	    			normalizedNameBuffer.append(token);
-	    			normalizedNameBuffer.append(' ');	    		
-	    		}
+	    	List tokens = readTokens(name);
+	    	// The first token is kept before filtering as a fallback for names made entirely
+	    	// of excluded words.
+	    	if (!tokens.isEmpty()) firstToken = (String) tokens.get(0);
+	    	Iterator uniformTokens = clusteringRules.apply(tokens).iterator();
+	    	while (uniformTokens.hasNext()){
+	    		normalizedNameBuffer.append(uniformTokens.next());
+	    		normalizedNameBuffer.append(' ');
 	    	}
 	    	
 	    }
@@ -174,10 +159,7 @@
 	    	throw new RuntimeException("Cannot normalize name:" + name,ex);
 	    }
 	    finally{
-	    	// Each close is guarded separately so a failure in one, or a tokenizer never created,
-	    	// does not skip the other close or the end of the timing event.
-	    	try{luceneTokenizer.close();}catch(Exception e){}
-	    	try{nameReader.close();}catch(Exception e){}
+	    	// The timing event ends whether or not the analysis succeeded.
 	    	event.endEvent();
 	    }
 
@@ -189,36 +171,35 @@
 	    		normalizedName: 
 	    			firstToken;
 	}
-    private String filterTokenForUniformPresentation(String token) {
-		if (token == null || token.length() < 1) return null;
-		
-		// Exclusion is checked first, so a token listed in both maps is dropped rather than
-		// replaced.
-		String match = (String) wordsExcludedFromClustering.get(token);
-		if (match != null) return null;
-		
-		
-		match = (String) synonymsForClustering.get(token);
-		if (match != null) return match;
-		
-		return token;
-	}
-	private String filterTokenForEquivalenceDesciptor(String token) {
-		if (token == null || token.length() < 1) return null;
-		
-		// Same rule as the clustering filter but against the query maps, so a word can be ignored
-		// for queries yet kept for clustering, or the reverse.
-		String match = (String) wordsExcludedFromQuery.get(token);
-		if (match != null) return null;
-		
-		
-		match = (String) synonymsForQuery.get(token);
-		if (match != null) return match;
-		
-		return token;
+	/**
+	 * Runs the name through the shared analyzer and returns the texts of its tokens in order,
+	 * before any exclusion or synonym is applied.
+	 */
+	private static List readTokens(String name) throws IOException {
+	    Reader nameReader = null;
+	    TokenStream luceneTokenizer = null;
+	    List tokens = new ArrayList();
+	    try{
+	    	nameReader = new StringReader(name);
+	    	luceneTokenizer = 
+	    		luceneAnalyzer.tokenStream("instance_name", nameReader);
+	    	Token tokenData;
+	    	while( (tokenData = luceneTokenizer.next()) != null){
+	    		String token = tokenData.termText();
+	    		if (token != null) tokens.add(token);
+	    	}
+	    }
+	    finally{
+	    	// Each close is guarded separately so a failure in one, or a tokenizer never created,
+	    	// does not skip the other close.
+	    	try{luceneTokenizer.close();}catch(Exception e){}
+	    	try{nameReader.close();}catch(Exception e){}
+	    }
+	    return tokens;
 	}
 	/**
 	 * Formulates Lucene query to find similar instances of Suppler names.
+	 * Words and phrases are first excluded or replaced according to the query rules.
 	 * Example of such query:
 	 * ( IBM JANITOR ) AND instance_pid:1000
 	 */
@@ -230,39 +211,24 @@
 			return null;
 		
 	    PerfStats.EventDuration event = new PerfStats.EventDuration("Clustering:create_equivalence_descriptor");
-	    TokenStream luceneTokenizer = null;
 	    StringBuffer queryStr = new StringBuffer();
-	    Reader nameReader = null;
-	    String firstToken = null;
 	    try{
-	    	nameReader = new StringReader(entry.getName());
-	    	luceneTokenizer = luceneAnalyzer.tokenStream(
-	    					"instance_name",
-	    					nameReader);
-	    	Token tokenData;	    	
-	    	while( (tokenData = luceneTokenizer.next()) != null){
-	    		String token = 
-	    			tokenData.termText();
-	    		if (firstToken == null) firstToken = token;
-	    		token = filterTokenForEquivalenceDesciptor(token);
-	    		if (token != null){ 
-	    			queryStr.append(token);
-	    			// isUsingFuzzyMatch comes from the superclass; when set, each term becomes a
-	    			// Lucene fuzzy term, e.g. token A with minScore 0.2 yields A~0.2.
-	    			if (isUsingFuzzyMatch) {
-	    				queryStr.append("~");
-	    				queryStr.append(minScore);
-	    			}
-	    			queryStr.append(' ');
+	    	Iterator queryTokens =
+	    		queryRules.apply(readTokens(entry.getName())).iterator();
+	    	while (queryTokens.hasNext()){
+	    		queryStr.append(queryTokens.next());
+	    		// isUsingFuzzyMatch comes from the superclass; when set, each term becomes a
+	    		// Lucene fuzzy term, e.g. token A with minScore 0.2 yields A~0.2.
+	    		if (isUsingFuzzyMatch) {
+	    			queryStr.append("~");
+	    			queryStr.append(minScore);
 	    		}
+	    		queryStr.append(' ');
 	    	}
-	                
 	    }
 	    finally{
 	    	// Unlike the normalizer there is no catch here, so analysis errors propagate as
-	    	// thrown, after both closes and the end of the timing event.
-	    	try{luceneTokenizer.close();}catch(Exception e){}
-	    	try{nameReader.close();}catch(Exception e){}
+	    	// thrown, after the end of the timing event.
 	    	event.endEvent();
 	    }
 	    if (queryStr.length() < 1) return null; //All noise
@@ -341,36 +307,98 @@
 	}
 
 	private String getFirstToken(String name) {
-	    Reader nameReader = null;
-	    TokenStream luceneTokenizer = null;
 	    String firstToken = null;
 	    PerfStats.EventDuration event = new PerfStats.EventDuration("Clustering:get_fist_significant_letters");
 	    try{
-	    	nameReader = new StringReader(name);
-	    	luceneTokenizer = 
-	    		luceneAnalyzer.tokenStream("instance_name",nameReader);
-	    	Token tokenData;	    	
-	    	while( (tokenData = luceneTokenizer.next()) != null){
-	    		String token = tokenData.termText();
-	    		// Tokens pass the clustering filter, so excluded words are skipped and a synonym's
-	    		// replacement, not the original word, supplies the prefix.
-	    		token = filterTokenForUniformPresentation(token);
-	    		if (token != null && firstToken==null) {
-	    			firstToken = token;
-	    			break;
-	    		}	    		    		
-	    	}	    	
+	    	// Tokens pass the clustering rules, so excluded words are skipped and a synonym's
+	    	// replacement, not the original word, supplies the prefix. The whole name is read
+	    	// because a phrase may reach past its first token.
+	    	List uniformTokens = clusteringRules.apply(readTokens(name));
+	    	if (!uniformTokens.isEmpty()) firstToken = (String) uniformTokens.get(0);
 	    }
 	    catch(Exception ex){
 	    	throw new RuntimeException("Cannot normalize name:" + name,ex);
 	    }
 	    finally{
-	    	try{luceneTokenizer.close();}catch(Exception e){}
-	    	try{nameReader.close();}catch(Exception e){}
 	    	event.endEvent();
 	    }
 	    // When no token survives filtering, the whole raw name is returned.
 	    return firstToken!=null ? firstToken : name;		
+	}
+	/**
+	 * An exclusion map and a synonym map that are applied together to the tokens of a name.
+	 * Keys are analyzed tokens; a key of several tokens holds them separated by single spaces,
+	 * each written with a backslash before it in the properties file. The exclusion map is checked
+	 * only for a key's presence, while the synonym map returns the replacement. Both are filled
+	 * once by the constructor and only read afterwards.
+	 */
+	private static class WordRules {
+		private final Map excludedWords = new HashMap();
+		private final Map synonyms = new HashMap();
+		/**
+		 * Number of tokens in the longest key of either map; no longer run is ever looked up.
+		 */
+		private int longestKey = 1;
+
+		WordRules(String path2ExcludedWords, String path2Synonyms) {
+			loadProperties(path2ExcludedWords, excludedWords);
+			loadProperties(path2Synonyms, synonyms);
+			measureKeys(excludedWords);
+			measureKeys(synonyms);
+		}
+
+		private void measureKeys(Map wordMap) {
+			Iterator keys = wordMap.keySet().iterator();
+			while (keys.hasNext()) {
+				int length = ((String) keys.next()).split(" ").length;
+				if (length > longestKey) longestKey = length;
+			}
+		}
+
+		/**
+		 * Returns the surviving tokens in order, with synonyms replaced. The given list is left
+		 * unchanged, and replacements are not looked up again.
+		 */
+		List apply(List tokens) {
+			List result = new ArrayList();
+			int position = 0;
+			while (position < tokens.size()) {
+				position += applyAt(tokens, position, result);
+			}
+			return result;
+		}
+
+		/**
+		 * Handles the longest key starting at the position and returns the number of tokens used.
+		 */
+		private int applyAt(List tokens, int position, List result) {
+			String token = (String) tokens.get(position);
+			if (token.length() < 1) return 1;
+
+			int length = Math.min(longestKey, tokens.size() - position);
+			for (; length > 0; length--) {
+				String key = joinTokens(tokens, position, length);
+				// Exclusion is checked first, so a key listed in both maps is dropped rather
+				// than replaced.
+				if (excludedWords.get(key) != null) return length;
+				String replacement = (String) synonyms.get(key);
+				if (replacement != null) {
+					result.add(replacement);
+					return length;
+				}
+			}
+			result.add(token);
+			return 1;
+		}
+
+		private String joinTokens(List tokens, int position, int length) {
+			StringBuffer key = new StringBuffer((String) tokens.get(position));
+			for (int i = 1; i < length; i++) {
+				key.append(' ');
+				key.append(tokens.get(position + i));
+			}
+			return key.toString();
+		}
 	}
 	/**
 	 * Analyzer builds the standard token stream for the specified field
